The test-progress observer spells out the visibility of the same five views (clRoot, pvProgress, rvContent, rlHeader and the loading shimmer) by hand in each of its three branches. That adds up to more than twenty repeated binding casts and show/hide calls. The result is hard to read and easy to let drift: a sixth view, or a change to one state, means editing three copies that must agree. The Success branch also buries the flattening of test groups inside the observer's main method. Please restructure the rendering so each state reads as what it shows. Screen behaviour must stay exactly as it is today.

Today onChanged casts the posted value to Result and branches three ways. Each branch fetches `testProgressFragment.getBinding()` again for every view it touches, casts it to MainContentBinding, null-checks the field and then calls `BindingAdaptersKt.show` or `BindingAdaptersKt.hide`. Success does this for clRoot and pvProgress inside an if/else on the counts, then for rvContent, rlHeader and the shimmer. Error and Loading repeat the same five views with different choices.

What each state wants is simple. Success shows exactly one of clRoot and pvProgress, shows rvContent, hides rlHeader and stops and hides the shimmer. Error shows only rlHeader and stops and hides the shimmer. Loading hides everything except the shimmer, which it shows and starts. That is one row of five yes/no answers per state. The code does not read like that, though. It reads like three long lists where a reviewer has to check by eye that every view appears in every branch. The comments in each branch ("as in the Error branch", "as in Success") exist because the agreement is not visible in the code itself.

I want one private static helper, `applyVisibility(binding, congrats, progress, content, error, shimmer)`, that walks the five views in a fixed order. It keeps the same null-check messages the branches use now, including "binding.clCongrats", "binding.rvTestProgress" and "binding.rlError", so any failure reads the same as before. For the four plain views it calls a tiny `setShown(View, boolean)` that picks show or hide. The shimmer gets its own if/else because it is not a plain toggle. When shown it is shown first and then started, as Loading does today. When hidden it is stopped first and then hidden, as Success and Error do today. That keeps the start/stop pairing tied to visibility, so no branch can show a stopped shimmer or hide a running one.

`setShown` takes a View. The extension functions behind `BindingAdaptersKt.show` and `hide` are already applied to a ConstraintLayout, a ProgressView, a RecyclerView, a RelativeLayout and a ShimmerFrameLayout, so they are almost certainly declared on View. This needs an `android.view.View` import.

I considered fetching the binding once at the top of onChanged. I decided against it. A null value currently matches no branch and never calls getBinding, and I do not want to add a call on that path. Each branch fetches the binding itself, once, and Success keeps it in a local `binding` for the rest of its work.

In Success, the count comparison becomes a boolean `complete`, computed as completed equals total. When it is false, the bar gets its max and progress before any visibility change, which matches today's order of setMaxProgress, then setProgress, then show. The branch then calls `applyVisibility(binding, complete, !complete, true, false, false)`. Take 5 of 12 as an example. Today the else path sets max 12 and progress 5, shows the bar, hides clRoot, shows rvContent, hides rlHeader, stops the shimmer and hides it. With the new lines, `complete` is false, so max 12 and progress 5 are set, and then clRoot is hidden, the bar shown, rvContent shown, rlHeader hidden, and the shimmer stopped and hidden. Every view ends in the same state. For 0 of 0, `complete` is true, so clRoot is shown and the bar hidden without its max or progress being touched, exactly as the equal-counts path does now.

The order of the show/hide calls shifts slightly in places. In the complete case, clRoot was shown before the bar was hidden, and the new order keeps that. In the incomplete case, the bar used to be shown before clRoot was hidden, and now clRoot goes first. In Loading, the shimmer used to be shown and started between the bar and rvContent, and now it comes last. All of this happens on the main thread in one call, with no frame drawn in between, so nothing on screen can differ. I see no ordering dependency between these views.

The flattening loop moves into `fillAdapter(adapter, data)`, which keeps the `checkNotNullParameter(data, "data")` call, returns early on null or empty test data, and otherwise adds each group name followed by its groups and then calls notifyDataSetChanged. The early return is the same condition the inline if used, only inverted. Take two sections holding 2 and 3 groups. Both versions add name, group, group, name, group, group, group, seven items, and notify once. For an empty list, both add nothing and skip the notify. The click-handler wiring after it stays in onChanged, so it is still attached in both cases.

The adapter creation, the null guards on the adapter field, setAdapter, setHasFixedSize(false) and the GroupClickFunction wiring all stay in place. The two lines that read rvContent now use the local binding instead of fetching it again. The early `return` that ends Success is unchanged.

The Error and Loading branches each shrink to a comment and one `applyVisibility` call, with the false/false/false/true/false and false/false/false/false/true rows respectively. Their comments are folded together so that they describe what is still true. The remark that tvTitle and its RetryClickListener are untouched by any branch stays with Error, because it still holds. Loading's comment still explains why clRoot and the bar are hidden: counts from an earlier Success should not linger.

The file header needs a small update. It says each state sets the same five views, which is still so, and it should now also say that the branches state their choice while one helper applies it. The class Javadoc about lifecycle registration stays as it is. The single caller constructs the observer with the fragment and passes it to `progressState.observe`, and neither the constructor nor onChanged changes signature.

The edge cases mostly carry over unchanged. A null result still matches no branch. A non-Result value still fails the cast before the parameter check. A section whose getTest_groups() is null still fails inside the loop, now inside fillAdapter, and that comment moves with the loop. The shimmer is stopped before it is hidden even when it was never started, which matches what Success and Error do today after an Error.

A test should pin the five visibilities and the shimmer running state for each of the three states. It should cover both count cases of Success, including 0 of 0, and check that the bar's max and progress are set only when counts differ. A flattening test over two sections of sizes 2 and 3 should expect seven items in the stated order, and an empty-data case should expect no items but a non-null onGroupClick.

@@ -1,12 +1,15 @@
 /*
  * Renders the test-progress screen from each Result posted to the view model's progressState.
  * Loading, Success and Error each set the visibility of the same five views: clRoot, pvProgress,
- * rvContent, rlHeader and the shimmer inside layoutSections. On Success it also fills the progress
- * bar, builds a fresh TestGroupAdapter from the flattened test data and wires group clicks to
- * GroupClickFunction. The fragment is held only to reach its binding and its adapter field.
+ * rvContent, rlHeader and the shimmer inside layoutSections. Each branch only says which of them
+ * it shows, and applyVisibility applies that to all five in one place. On Success it also fills
+ * the progress bar, builds a fresh TestGroupAdapter from the flattened test data and wires group
+ * clicks to GroupClickFunction. The fragment is held only to reach its binding and its adapter
+ * field.
  */
 package app.dashboard.progress;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,43 @@
         this.fragment = testProgressFragment;
     }
 
+    /**
+     * Gives the five views every state touches their visibility in one place. clRoot, pvProgress,
+     * rvContent and rlHeader are shown or hidden as asked. The shimmer inside layoutSections is
+     * shown and then started when asked for, and otherwise stopped and then hidden.
+     */
+    private static void applyVisibility(MainContentBinding binding, boolean congrats, boolean progress, boolean content, boolean error, boolean shimmer) {
+        ConstraintLayout constraintLayout = binding.clRoot;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clCongrats");
+        setShown(constraintLayout, congrats);
+        ProgressView progressView = binding.pvProgress;
+        Intrinsics.checkNotNullExpressionValue(progressView, "binding.pvProgress");
+        setShown(progressView, progress);
+        RecyclerView recyclerView = binding.rvContent;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTestProgress");
+        setShown(recyclerView, content);
+        RelativeLayout relativeLayout = binding.rlHeader;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlError");
+        setShown(relativeLayout, error);
+        ShimmerFrameLayout shimmerFrameLayout = binding.layoutSections.shimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerLoading.shimmerLayout");
+        if (shimmer) {
+            BindingAdaptersKt.show(shimmerFrameLayout);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            BindingAdaptersKt.hide(shimmerFrameLayout);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            BindingAdaptersKt.show(view);
+        } else {
+            BindingAdaptersKt.hide(view);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         TestProgressFragment testProgressFragment = this.fragment;
@@ -52,43 +92,25 @@
         Intrinsics.checkNotNullParameter(testProgressFragment, "this$0");
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
+            MainContentBinding binding = (MainContentBinding) testProgressFragment.getBinding();
+            TestGroupsData data = (TestGroupsData) success.data;
             // Compares completed tests with the total. Equal counts, such as 12 of 12, show clRoot
             // and hide the bar. Unequal counts, such as 5 of 12, give the bar max 12 and progress
-            // 5, show it and hide clRoot. An empty result of 0 of 0 also counts as complete.
-            if (((TestGroupsData) success.data).getComleted_test() == ((TestGroupsData) success.data).getTotal_test()) {
-                ConstraintLayout constraintLayout = ((MainContentBinding) testProgressFragment.getBinding()).clRoot;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clCongrats");
-                BindingAdaptersKt.show(constraintLayout);
-                ProgressView progressView = ((MainContentBinding) testProgressFragment.getBinding()).pvProgress;
-                Intrinsics.checkNotNullExpressionValue(progressView, "binding.pvProgress");
-                BindingAdaptersKt.hide(progressView);
-            } else {
-                ((MainContentBinding) testProgressFragment.getBinding()).pvProgress.setMaxProgress(((TestGroupsData) success.data).getTotal_test());
-                ((MainContentBinding) testProgressFragment.getBinding()).pvProgress.setProgress(((TestGroupsData) success.data).getComleted_test());
-                ProgressView progressView2 = ((MainContentBinding) testProgressFragment.getBinding()).pvProgress;
-                Intrinsics.checkNotNullExpressionValue(progressView2, "binding.pvProgress");
-                BindingAdaptersKt.show(progressView2);
-                ConstraintLayout constraintLayout2 = ((MainContentBinding) testProgressFragment.getBinding()).clRoot;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.clCongrats");
-                BindingAdaptersKt.hide(constraintLayout2);
+            // 5 before it is shown and clRoot hidden. An empty result of 0 of 0 also counts as
+            // complete.
+            boolean complete = data.getComleted_test() == data.getTotal_test();
+            if (!complete) {
+                binding.pvProgress.setMaxProgress(data.getTotal_test());
+                binding.pvProgress.setProgress(data.getComleted_test());
             }
-            // This part is shared by both count branches. rvContent is shown and rlHeader
-            // hidden, and the shimmer is stopped and hidden, as in the Error branch.
-            RecyclerView recyclerView = ((MainContentBinding) testProgressFragment.getBinding()).rvContent;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTestProgress");
-            BindingAdaptersKt.show(recyclerView);
-            RelativeLayout relativeLayout = ((MainContentBinding) testProgressFragment.getBinding()).rlHeader;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlError");
-            BindingAdaptersKt.hide(relativeLayout);
-            ((MainContentBinding) testProgressFragment.getBinding()).layoutSections.shimmerLayout.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout = ((MainContentBinding) testProgressFragment.getBinding()).layoutSections.shimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerLoading.shimmerLayout");
-            BindingAdaptersKt.hide(shimmerFrameLayout);
+            // Whatever the counts, rvContent is shown and rlHeader hidden, and the shimmer is
+            // stopped and hidden, as in the Error branch.
+            applyVisibility(binding, complete, !complete, true, false, false);
             // A new adapter replaces the old one on every Success, so items from an earlier result
             // are dropped rather than appended to, and the old click handler goes with the old
             // adapter.
             testProgressFragment.adapter = new TestGroupAdapter();
-            RecyclerView recyclerView2 = ((MainContentBinding) testProgressFragment.getBinding()).rvContent;
+            RecyclerView recyclerView2 = binding.rvContent;
             TestGroupAdapter testGroupAdapter = testProgressFragment.adapter;
             if (testGroupAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -97,7 +119,7 @@
             // The adapter is attached while still empty. The notifyDataSetChanged() call further
             // down tells the RecyclerView that the list it already holds has changed.
             recyclerView2.setAdapter(testGroupAdapter);
-            RecyclerView recyclerView3 = ((MainContentBinding) testProgressFragment.getBinding()).rvContent;
+            RecyclerView recyclerView3 = binding.rvContent;
             // false lets the RecyclerView's size follow its content as the item count changes.
             recyclerView3.setHasFixedSize(false);
             TestGroupAdapter testGroupAdapter2 = testProgressFragment.adapter;
@@ -105,23 +127,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            TestGroupsData testGroupsData = (TestGroupsData) success.data;
-            Intrinsics.checkNotNullParameter(testGroupsData, "data");
-            // Null or empty test data adds no items and skips notifyDataSetChanged(), but the click handler below
-            // is still attached.
-            if (!(testGroupsData.getTest_data() == null || testGroupsData.getTest_data().isEmpty())) {
-                // Flattens the sections into one list. Each TestData adds its group name as a
-                // header item, then each of its TestGroups. Two sections with 2 and 3 groups give
-                // 7 items: name, group, group, name, group, group, group. Each section's
-                // getTest_groups() is iterated directly, so it must be non-null.
-                for (TestData testData : testGroupsData.getTest_data()) {
-                    testGroupAdapter2.items.add(testData.getTest_group_name());
-                    for (TestGroup testGroup : testData.getTest_groups()) {
-                        testGroupAdapter2.items.add(testGroup);
-                    }
-                }
-                testGroupAdapter2.notifyDataSetChanged();
-            }
+            // Null or empty test data adds no items and skips notifyDataSetChanged(), but the
+            // click handler below is still attached.
+            fillAdapter(testGroupAdapter2, data);
             TestGroupAdapter testGroupAdapter3 = testProgressFragment.adapter;
             if (testGroupAdapter3 != null) {
                 // Binds this fragment into a GroupClickFunction and stores it in the adapter's
@@ -137,46 +145,35 @@
             throw null;
         } else if (result instanceof Result.Error) {
             // Error shows only rlHeader. clRoot, pvProgress and rvContent are hidden,
-            // and the shimmer is stopped and hidden, as in Success.
-            ConstraintLayout constraintLayout3 = ((MainContentBinding) testProgressFragment.getBinding()).clRoot;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.clCongrats");
-            BindingAdaptersKt.hide(constraintLayout3);
-            ProgressView progressView3 = ((MainContentBinding) testProgressFragment.getBinding()).pvProgress;
-            Intrinsics.checkNotNullExpressionValue(progressView3, "binding.pvProgress");
-            BindingAdaptersKt.hide(progressView3);
-            RecyclerView recyclerView4 = ((MainContentBinding) testProgressFragment.getBinding()).rvContent;
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.rvTestProgress");
-            BindingAdaptersKt.hide(recyclerView4);
-            RelativeLayout relativeLayout2 = ((MainContentBinding) testProgressFragment.getBinding()).rlHeader;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.rlError");
-            // rlHeader is the only view shown here. tvTitle, which carries the RetryClickListener,
-            // is not touched by any branch.
-            BindingAdaptersKt.show(relativeLayout2);
-            ((MainContentBinding) testProgressFragment.getBinding()).layoutSections.shimmerLayout.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout2 = ((MainContentBinding) testProgressFragment.getBinding()).layoutSections.shimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "binding.shimmerLoading.shimmerLayout");
-            BindingAdaptersKt.hide(shimmerFrameLayout2);
+            // and the shimmer is stopped and hidden, as in Success. tvTitle, which carries the
+            // RetryClickListener, is not touched by any branch.
+            applyVisibility((MainContentBinding) testProgressFragment.getBinding(), false, false, false, true, false);
         } else if (result instanceof Result.Loading) {
-            // Hides clRoot and the bar first, so counts from an earlier Success do not stay on
-            // screen while the next result loads.
-            ConstraintLayout constraintLayout4 = ((MainContentBinding) testProgressFragment.getBinding()).clRoot;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.clCongrats");
-            BindingAdaptersKt.hide(constraintLayout4);
-            ProgressView progressView4 = ((MainContentBinding) testProgressFragment.getBinding()).pvProgress;
-            Intrinsics.checkNotNullExpressionValue(progressView4, "binding.pvProgress");
-            BindingAdaptersKt.hide(progressView4);
-            // Loading is the only branch that shows the shimmer, and it starts it
-            // afterwards instead of stopping it. Every other view is hidden.
-            ShimmerFrameLayout shimmerFrameLayout3 = ((MainContentBinding) testProgressFragment.getBinding()).layoutSections.shimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout3, "binding.shimmerLoading.shimmerLayout");
-            BindingAdaptersKt.show(shimmerFrameLayout3);
-            ((MainContentBinding) testProgressFragment.getBinding()).layoutSections.shimmerLayout.startShimmer();
-            RecyclerView recyclerView5 = ((MainContentBinding) testProgressFragment.getBinding()).rvContent;
-            Intrinsics.checkNotNullExpressionValue(recyclerView5, "binding.rvTestProgress");
-            BindingAdaptersKt.hide(recyclerView5);
-            RelativeLayout relativeLayout3 = ((MainContentBinding) testProgressFragment.getBinding()).rlHeader;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout3, "binding.rlError");
-            BindingAdaptersKt.hide(relativeLayout3);
+            // Hides clRoot and the bar, so counts from an earlier Success do not stay on screen
+            // while the next result loads. Loading is the only branch that shows the shimmer, and
+            // it starts it instead of stopping it. Every other view is hidden.
+            applyVisibility((MainContentBinding) testProgressFragment.getBinding(), false, false, false, false, true);
         }
     }
+
+    /**
+     * Flattens the sections of data into the adapter's items. Each TestData adds its group name
+     * as a header item, then each of its TestGroups. Two sections with 2 and 3 groups give 7
+     * items: name, group, group, name, group, group, group. Each section's getTest_groups() is
+     * iterated directly, so it must be non-null. Null or empty test data adds nothing and skips
+     * notifyDataSetChanged().
+     */
+    private static void fillAdapter(TestGroupAdapter adapter, TestGroupsData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.getTest_data() == null || data.getTest_data().isEmpty()) {
+            return;
+        }
+        for (TestData testData : data.getTest_data()) {
+            adapter.items.add(testData.getTest_group_name());
+            for (TestGroup testGroup : testData.getTest_groups()) {
+                adapter.items.add(testGroup);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
